The team list screen can only show every member. Someone who wants only the members of one level has to scroll through all the pages and pick them out by eye. Let a caller open the screen for a single member level with `MineTeamListActivity.startWithLevel(context, data, level)`. Only members of that level should be listed, and the summary text should start with the level's label. A level whose members are few, or sit on later pages, must still be found without the user having to scroll a nearly empty list. Screens opened without a level must show what they show today.

At present `onSucceed` passes the whole `records` list of each response to `show_list.addAll`, and nothing in the starting intent can narrow that. `startWithData` puts only the "data" string into the intent, and `initData` copies that string into `tv_sj_sum`. A caller interested in one member level therefore has no way to ask for it, and the user has to pick those members out of a mixed list.

The cleanest place to filter would be the server, but the request sets only a token, a page size and a page index. Whether the endpoint accepts a level would have to be checked outside this class, and sending a parameter it does not know could fail or be silently ignored. The records already carry `memberLevel`, so I filter on the client, where the outcome depends only on data that arrives today.

Client-side filtering has a trap in a paged list. If I only filtered each page before appending it, a page of 20 records might contribute no rows or two rows. Load-more is probably driven by scrolling near the end of the list, so a list too short to scroll might never ask for the next page. The user would see an empty screen although matching members exist on page 2.

So, with a level set, one load has to continue over several pages until it has gathered a reasonable number of rows or has run out of pages. I use the page size as that number, because a normal load brings up to 20 records and a filtered load should feel about the same. The value 20 moves into `mPageSize`, so the request and the stopping condition cannot drift apart.

To make this possible I separate the reset from the request. `GetIntegralInfoPage` keeps its handling of `boolean` and then calls `requestPage(0)`. `requestPage` takes the number of matching rows found so far in this load. When the total is still below `mPageSize` and more pages remain, `onSucceed` calls `requestPage` again with the new total. Passing the count as a parameter avoids another mutable field that every load would have to reset. The repeated call comes from a response callback, so this is a sequence of requests and not a deepening call stack.

The timing of `finishRefreshing` and `finishLoadingMore` matters here. Today both run at the top of `onSucceed`, which is fine when one load is one request. If they stayed there, the layout would consider the load finished while a follow-up request was still running. A scroll could then start a second request for the same `mPage`, which would duplicate rows and advance the page twice. I therefore call them only when the load is really over. Without a level they still run in the same callback, just after the rows have been appended, and `finishLoadingMoreAll` still follows them on the last page.

Take `level` = 2 with `pages` = 3, where the three pages of 20 records hold 0, 4 and 1 members of that level. Under the present lines the first response appends all 20 records, `mPage` becomes 2, and the user has to load two more pages to see 60 mixed rows. Under the new lines the first response appends nothing, `mPage` becomes 2, and a second request goes out with a total of 0. That response brings the total to 4 and `mPage` to 3. The third response brings the total to 5, no page remains, and the load ends with five rows and `finishLoadingMoreAll`.

Now take the same three pages with no level. `mLevel` is null, so `matching` is the full `records` list, 20 rows are appended and `mPage` becomes 2. The condition for a follow-up request requires a non-null level, so the load ends after one response, as it does now. The team screen opens this list through `startWithData(this, data)`, and that function keeps its signature and puts the same extra into the intent.

I add `startWithLevel` as a separate function instead of giving `startWithData` an optional parameter, so the existing entry point does not change for any kind of caller. Its level travels in its own "level" extra. `mLevel` checks `hasExtra` before reading the value, because level 0 is a real level and a default of 0 would be indistinguishable from a missing extra. It is lazy because `intent` is not available while the activity's fields are being initialised.

The summary needs a hint that the list is filtered, otherwise a short list under a team-wide text could look like missing data. With a level, `initData` joins the label from `Type` and the passed string with two spaces, and trims the result. `Type` probably returns an empty string for a code it does not know, in which case only the passed text remains. Without a level the text is set exactly as before, including the null it gets when there is no "data" extra.

A record whose `memberLevel` is null never equals a requested level, so the filter leaves it out. If a request fails partway through a load, `mPage` still points at the page that failed, so the next load-more asks for it again and the rows found earlier stay. A very rare level means walking through all pages one after another, which I accept as the price of filtering here. A refresh that starts while an older request is running can already mix responses, and a longer load widens that window. Whether `SmartSwipeRefreshLayout` prevents such an overlap still has to be checked.

A test should pin down the three-page example, expecting three requests, five rows and a finish call only after the last response. It should also cover a first page with 20 matching rows, which must stop after one request although more pages remain. A third case should open the screen without a level and check that one load sends one request and appends every record. Level 0 deserves its own case, because it is the value most easily confused with no level at all.

@@ -4,7 +4,9 @@
  * swipe layout to the list. Its `autoRefreshing` call leads to `onRefreshing`, which loads page 1;
  * scrolling near the end calls `onLoadMore`, which loads the next page. Both go through
  * `GetIntegralInfoPage`. That method shares `mPage` and `show_list` with the adapter, appending
- * each successful page and stopping load-more once the last page has arrived.
+ * each successful page and stopping load-more once the last page has arrived. When the intent
+ * carries a member level, only records of that level are appended, and one load may request
+ * several pages.
  */
 package com.raltevex.mym.ui.activity.mine
 
@@ -60,16 +62,33 @@
      * response that reports more pages.
      */
     private var mPage = 1
+    /**
+     * Records requested per page, and the number of matching rows a filtered load tries to reach.
+     */
+    private val mPageSize = 20
+    /**
+     * Member level code to list, or null to list every record. Level 0 is valid, so a missing
+     * extra is told apart with `hasExtra`.
+     */
+    private val mLevel: Int? by lazy {
+        if (intent.hasExtra("level")) intent.getIntExtra("level", 0) else null
+    }
 
     override fun initData() {
         // Fills the summary text from the "data" extra; when the screen is opened through `start`,
-        // no extra is set and the text gets null.
-        tv_sj_sum?.setText(intent.getStringExtra("data"))
+        // no extra is set and the text gets null. With a level, its label is put in front.
+        val summary = intent.getStringExtra("data")
+        val level = mLevel
+        if (level == null) {
+            tv_sj_sum?.setText(summary)
+        } else {
+            tv_sj_sum?.setText("${Type(level)}  ${summary.orEmpty()}".trim())
+        }
     }
 
     /**
      * When `boolean` is true, the list and page are reset before the request, so a refresh always
-     * replaces the rows with page 1; when false, the result is appended to the rows already
+     * replaces the rows, starting from page 1; when false, the result is appended to the rows already
      * loaded.
      */
     private fun GetIntegralInfoPage(boolean: Boolean) {
@@ -79,26 +98,53 @@
             Adapter?.notifyDataSetChanged()
         }
 
+        requestPage(0)
+    }
+
+    /**
+     * Requests page `mPage`. `found` is the number of matching rows that earlier pages of the same
+     * load have already added; it only matters when `mLevel` is set.
+     */
+    private fun requestPage(found: Int) {
         val api = GetTeamMemberInfoPageApi()
         api.setToken(UserSession.getToken())
-        api.setPageSize(20)
+        api.setPageSize(mPageSize)
         api.setPageIndex(mPage)
         EasyHttp.post(this).api(api)
             .request(object : HttpCallback<HttpData<UserAppInfoEntityBean>>(this) {
                 override fun onSucceed(data: HttpData<UserAppInfoEntityBean>?) {
-                    refreshLayout?.finishRefreshing();
-                    refreshLayout?.finishLoadingMore();
-                    show_list.addAll(data?.getData()!!.records as MutableList<UserBaseInfoBean>)
+                    val records = data?.getData()!!.records as MutableList<UserBaseInfoBean>
+                    val level = mLevel
+                    val matching = if (level == null) {
+                        records
+                    } else {
+                        records.filter { it.memberLevel == level }
+                    }
+                    show_list.addAll(matching)
+                    Adapter?.notifyDataSetChanged()
+
                     // For example, with `pages` = 3 and `mPage` = 1, page 1 is appended and
                     // `mPage` becomes 2. Once page 3 loads, `mPage` stays 3, and
                     // `finishLoadingMoreAll` stops further load-more calls.
                     var pageCount = data!!.getData()!!.pages!!
-                    if (pageCount > mPage) {
+                    val hasMore = pageCount > mPage
+                    if (hasMore) {
                         mPage++
-                    } else {
+                    }
+
+                    // A filtered page may add too few rows to scroll, so the same load goes on
+                    // with the next page, and the layout stays in its loading state meanwhile.
+                    val total = found + matching.size
+                    if (level != null && hasMore && total < mPageSize) {
+                        requestPage(total)
+                        return
+                    }
+
+                    refreshLayout?.finishRefreshing();
+                    refreshLayout?.finishLoadingMore();
+                    if (!hasMore) {
                         refreshLayout?.finishLoadingMoreAll()
                     }
-                    Adapter?.notifyDataSetChanged()
                 }
 
                 // `mPage` is left unchanged on failure, so the next load-more asks for the same
@@ -125,6 +171,16 @@
         fun startWithData(context: Context, data: String) {
             val intent = Intent(context, MineTeamListActivity::class.java)
             intent.putExtra("data", data)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Like `startWithData`, but lists only the members whose level code equals `level`.
+         */
+        fun startWithLevel(context: Context, data: String, level: Int) {
+            val intent = Intent(context, MineTeamListActivity::class.java)
+            intent.putExtra("data", data)
+            intent.putExtra("level", level)
             context.startActivity(intent)
         }
     }
